After a fast-pay top-up, the payment result can only be asked for once per call, so any screen that waits for it must build its own repeat loop. Callers should be able to wait for a settled result, with a chosen pause and a limit on queries.

getRechargeRecordById posts one BankPayResultRequest to /yunFastPay/selectById and hands back a single reply. Its comment marks it as the payment result query, and a payment may well still be in progress when the first reply arrives. Nothing here helps with that: the caller has to subscribe again, pause in between and decide when to give up. Those rules are easy to get subtly wrong, so I want them kept once, beside the query they concern.

I add pollRechargeRecord, which repeats that same call and leaves the path, body and reply type alone. The caller passes the check for a settled reply, because which record state counts as final is not something this interface defines. I make it a static method taking the api, not a default one: Retrofit implements the interface through a proxy, and default methods on such a proxy are awkward on older Android versions. Static interface methods and lambdas need Java 8 language level, which the module probably has but which should be confirmed. I prefer repeatWhen to a fixed interval because the pause then starts only once a reply has completed, so slow replies cannot pile up queries. The pause runs on the io scheduler, so repeated requests do not occupy a computation thread; the first query still runs wherever the caller subscribes.

Take a pause of 2 seconds, a limit of 5, and replies that are pending, pending, then settled. Today one call yields the first pending reply and completes. With the new method the subscriber gets all three replies and then completion, after two pauses. If all five replies are pending, it gets five and completes without a further pause, so the caller must inspect the last reply to tell a settled payment from an exhausted limit. A failed request ends the polling with its error, which leaves retry policy to the caller.

The header comment says each method posts a request body, which no longer holds for every method, so I reword it. Tests with a fake api and a controlled io scheduler should pin down the stop on a settled reply, the stop at the limit, the pause between queries and the passing on of an error.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the shopping side of the app. These cover banners and
  * course-style content, goods catalogues, merchant shop registration, bank card binding and
  * verification, fast-pay top-ups and withdrawals, mall and exchange orders, the shopping cart and
- * in-store payments. Each method posts one request object as the HTTP body and returns an RxJava
- * Observable wrapping a BaseResponse. The interface holds no state and enforces no order between
+ * in-store payments. Each endpoint method posts one request object as the HTTP body and returns an
+ * RxJava Observable wrapping a BaseResponse; the static pollRechargeRecord only repeats one of
+ * those calls. The interface holds no state and enforces no order between
  * calls, so flows such as creating, paying and then querying an order are sequenced by callers.
  */
 package app.api;
@@ -91,8 +92,11 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All paths start with a slash, so Retrofit resolves them from the host root of the base URL. Two
@@ -224,6 +228,17 @@
     @POST("/yunFastPay/selectById")
     Observable<BaseResponse<RechargeRecordInfo>> getRechargeRecordById(@Body BankPayResultRequest request);
 
+    // 轮询支付结果：每次结果都会下发，settled 返回 true 或查询满 maxQueries 次后结束
+    static Observable<BaseResponse<RechargeRecordInfo>> pollRechargeRecord(
+            MallApi api, BankPayResultRequest request,
+            Predicate<BaseResponse<RechargeRecordInfo>> settled,
+            long intervalSeconds, int maxQueries) {
+        return api.getRechargeRecordById(request)
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxQueries)
+                .takeUntil(settled);
+    }
+
     // 银行卡支付
     @POST("/yunFastPay/bankCardPay")
     Observable<BaseResponse<ZfbQrData>> payByBankCard(@Body BankPayRequest request);
